A node element reports level 0 and breadth level 0 both when it really sits there and when nobody ever gave it a position, so code that walks or sorts nodes can mistake an unplaced node for a root. Callers should be able to tell whether each level was recorded, recognise a root-level node reliably, record or forget a whole position in one step, ask how many levels one node lies below another (failing when either level is unknown), and sort nodes breadth first with unplaced ones last. Existing getters and setters must keep returning and accepting what they do today.

The two levels are plain int fields, and the comment above them already admits the problem: both default to 0, so 0 cannot separate a root from a node that was never given a level. getLevel and getBreadthLevel hand that 0 straight back. Nothing in the object records whether a setter ever ran, so a caller has no way to recover the fact afterwards. The information is lost at the moment it matters, inside this class, and this class is the only place where it can be kept.

The index behaves differently. It stays null until it is set, so its absence is visible. That makes the three parts of a position uneven: one of them can say it is unknown and two cannot. The comment in getBreadthLevel adds that nothing ties the breadth level to the level or the index, each being whatever was last set. I want to treat the three as one idea, the position, without forbidding callers from setting them separately.

Two nodes show the trouble. Call setLevel(0) on the first and leave the second untouched. Today getLevel returns 0 for both, and no other question about the level exists. With the new lines getLevel still returns 0 for both, but isLevelSet returns true for the first and false for the second, and isRootLevel follows the same split. A node with setLevel(2) answers true to isLevelSet and false to isRootLevel.

The obvious alternative is a sentinel, starting both levels at -1. I reject it because it changes what getLevel and getBreadthLevel return for an untouched node. IUInstanceUtils reads both getters, and LinkedUnorderedTree creates these objects with the plain constructor, so a node that today yields 0 could suddenly yield -1 in whatever those readers do with it. Holding an Integer and returning null has the same flaw and would change the return type as well.

So I keep the int fields and put a boolean beside each one, levelSet and breadthLevelSet. The setters turn the flag on along with storing the value. Every existing caller that sets a level therefore records it properly without being touched. I keep two flags and not one because the setters are independent: a node can have a level and no breadth level, and a single flag would have to lie about one of them.

On top of the flags come the questions callers actually have. isLevelSet and isBreadthLevelSet answer for each value, isPlaced requires both, and isRootLevel requires a recorded level equal to 0. I leave the index out of isPlaced on purpose. Its null already speaks for itself, and some trees probably number nodes by levels alone, so demanding an index would call such nodes unplaced.

Since a position is three values, I also want a way to record them together, and setPosition does that by going through the three existing setters. That way there is one rule for what counts as set, and the index array is still stored as given, exactly as setIndex stores it. Passing null for the index is allowed and simply means the node has none, which matches what setIndex accepts now.

The reverse operation needs its own method. Once a flag exists, calling setLevel(0) no longer returns a node to its initial state, because it records a real 0. clearPosition puts both values back to 0, both flags back to false and the index back to null. It resets the values as well as the flags so that the getters of a cleared node agree with those of a fresh one. The comment on the index field has to mention this second route to null.

For distance between nodes, getLevelsBelow subtracts the other node's level from this one's. A node at level 3 against one at level 1 gives 2, and the other way round gives -2. If either level was never recorded, there is no honest answer, and returning a number would recreate the very confusion I am removing. It throws IllegalStateException, and the method documents that callers can check isLevelSet first. No existing method gains an exception.

Ordering is where the false 0 does most harm. Take a root at level 0 and breadth level 0, a child at level 1 and breadth level 0, and an untouched node. A sort built on the present getters sees (0, 0) for both the root and the untouched node, so they tie at the front. The new compareBreadthFirst orders them root, child, untouched node, because an unset value sorts after every set one.

The comparison goes by level and then by breadth level, with the same helper for both steps. A node with a level but no breadth level lands after its fully placed peers on that level, which keeps the order transitive. I compare with less-than and not by subtraction so that extreme ints cannot overflow. I take the breadth level to be the place within a level, which is probably how the trees fill it, but that should be checked before anyone relies on the order.

BREADTH_FIRST_ORDER wraps the comparison as a Comparator so that a list of these nodes can be sorted directly. I use the raw type with a cast, in keeping with the pre-generics look of the class, and that calls for the java.util.Comparator import. Two distinct nodes at the same position compare as 0, which is harmless in a list but would drop one of them from a sorted set, so the comment warns about it.

One limit deserves a mention. Code that copies a node value by value, calling setLevel with another node's getLevel, turns an unknown level into a recorded 0, since the setter cannot know where its argument came from. Any such code should test isLevelSet before copying. I do not try to guess inside the setter, because treating 0 as doubtful there would break the real roots this is meant to recognise.

A test should pin the fresh state first: both getters at 0, both flags false, isRootLevel false and the index null. Then setLevel(0) alone must make isRootLevel true while isPlaced stays false, and setPosition must make isPlaced true and return the same array from getIndex. After clearPosition everything must match the fresh state again. Finally it should cover the sort with an unplaced node, the tie at 0 for equal positions, and the exception from getLevelsBelow with either side unset.

@@ -1,11 +1,16 @@
 package com.ibm.ac.si.cm.tree;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class stores the information about a Node Element. This class is 
  * intended to be used as the object-type going to be stored in a ChangeTree
  * object.
+ *
+ * The position of a node is made up of its level, its breadth level and its
+ * index. Each of the two levels remembers whether it was set, so a node at
+ * level 0 can be told apart from a node that was never placed in a tree.
  */
 
 public class NodeElementInfo {
@@ -17,18 +22,33 @@
       "(C)Copyright Example Vendor 2003, 2004";
 
   /**
-   * Both levels default to 0 until set, so 0 cannot tell a root apart from a node that was never
-   * given a level.
+   * Orders nodes breadth first, as compareBreadthFirst does. It accepts NodeElementInfo objects
+   * only. Nodes that share a position compare as 0, so a sorted set or map that uses this order
+   * keeps just one of them.
+   */
+  public static final Comparator BREADTH_FIRST_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      return ((NodeElementInfo) first).compareBreadthFirst((NodeElementInfo) second);
+    }
+  };
+
+  /**
+   * Both levels read as 0 until set. The flag that follows each one tells a recorded 0, such as the
+   * level of a root, apart from a value that was never given.
    */
   private int level;
 
+  private boolean levelSet = false;
+
   private int breadthLevel;
 
+  private boolean breadthLevelSet = false;
+
   private Object element;
 
   /**
-   * Holds a node's positional index. It stays null until setIndex is called and is never copied on
-   * the way in or out.
+   * Holds a node's positional index. It stays null until setIndex or setPosition is called, becomes
+   * null again after clearPosition, and is never copied on the way in or out.
    */
   private int[] index;
 
@@ -74,10 +94,12 @@
 
   /**
    * This method returns the breadth level
-   * @return breadthLevel -- This returns the tree breadth level
+   * @return breadthLevel -- This returns the tree breadth level, or 0 if none was set. Use
+   * isBreadthLevelSet to tell the two cases apart
    */
   public int getBreadthLevel() {
-    // No check ties breadth level to level or index. Each is whatever was last set.
+    // No check ties breadth level to level or index. Each is whatever was last set, be it through
+    // its own setter or through setPosition.
     return breadthLevel;
   }
 
@@ -91,7 +113,8 @@
 
   /**
    * This method is used to get the level of a tree
-   * @return level -- This returns the level of tree
+   * @return level -- This returns the level of tree, or 0 if none was set. Use isLevelSet to tell
+   * the two cases apart
    */
   public int getLevel() {
     return level;
@@ -103,6 +126,7 @@
    */
   public void setBreadthLevel(int breadthLevel) {
     this.breadthLevel = breadthLevel;
+    breadthLevelSet = true;
   }
 
   /**
@@ -121,6 +145,7 @@
    */
   public void setLevel(int level) {
     this.level = level;
+    levelSet = true;
   }
 
   /***
@@ -146,6 +171,19 @@
     this.index = index;
   }
 
+  /**
+   * This method records the whole position of a node in one step. It has the same effect as calling
+   * setLevel, setBreadthLevel and setIndex one after the other.
+   * @param level -- The level of the node, 0 for a root
+   * @param breadthLevel -- The breadth level of the node
+   * @param index -- The index of the node, or null if it has none. The array is not copied
+   */
+  public void setPosition(int level, int breadthLevel, int[] index) {
+    setLevel(level);
+    setBreadthLevel(breadthLevel);
+    setIndex(index);
+  }
+
   public void setNodeId(Object nodeId) {
     this.nodeId = nodeId;
   }
@@ -257,4 +295,95 @@
     this.rollbackOperation = rollbackOperation;
   }
 
+  /**
+   * This method tells whether a level was recorded for this node. While it returns false, the 0
+   * that getLevel returns carries no meaning.
+   * @return true if a level was set and has not been cleared since
+   */
+  public boolean isLevelSet() {
+    return levelSet;
+  }
+
+  /**
+   * This method tells whether a breadth level was recorded for this node. While it returns false,
+   * the 0 that getBreadthLevel returns carries no meaning.
+   * @return true if a breadth level was set and has not been cleared since
+   */
+  public boolean isBreadthLevelSet() {
+    return breadthLevelSet;
+  }
+
+  /**
+   * This method tells whether both levels of this node are known. The index is not considered,
+   * because a missing index already shows as null.
+   * @return true if the level and the breadth level are both set
+   */
+  public boolean isPlaced() {
+    return levelSet && breadthLevelSet;
+  }
+
+  /**
+   * This method tells whether this node was explicitly recorded at the level of a root.
+   * @return true if the level is set and is 0, false for a node that was never given a level
+   */
+  public boolean isRootLevel() {
+    return levelSet && level == 0;
+  }
+
+  /**
+   * This method forgets the position of this node. Afterwards the level, the breadth level and the
+   * index read as they do on a new object. All other attributes are kept.
+   */
+  public void clearPosition() {
+    level = 0;
+    levelSet = false;
+    breadthLevel = 0;
+    breadthLevelSet = false;
+    index = null;
+  }
+
+  /**
+   * This method returns how many levels this node lies below another one. Callers that may hold
+   * nodes without a level should check isLevelSet on both first.
+   * @param other -- The node to measure from
+   * @return the difference in levels, negative if this node lies above the other one
+   * @throws IllegalStateException if the level of either node was never set
+   */
+  public int getLevelsBelow(NodeElementInfo other) {
+    if (!levelSet || !other.levelSet) {
+      throw new IllegalStateException("The level of both nodes must be set to compare them");
+    }
+    return level - other.level;
+  }
+
+  /**
+   * This method compares the positions of two nodes in breadth first order: by level, then by
+   * breadth level. A value that was never set sorts after every value that was, so nodes without a
+   * position come last and do not mix with the roots. The index is not considered.
+   * @param other -- The node to compare with
+   * @return -1, 0 or 1 as this node comes before, level with or after the other one
+   */
+  public int compareBreadthFirst(NodeElementInfo other) {
+    int result = compareCoordinate(levelSet, level, other.levelSet, other.level);
+    if (result == 0) {
+      result = compareCoordinate(breadthLevelSet, breadthLevel,
+          other.breadthLevelSet, other.breadthLevel);
+    }
+    return result;
+  }
+
+  /**
+   * Compares one part of two positions. An unset value is always 0, so two unset values are equal.
+   */
+  private static int compareCoordinate(boolean firstSet, int first, boolean secondSet,
+      int second) {
+    if (firstSet != secondSet) {
+      return firstSet ? -1 : 1;
+    }
+    if (first == second) {
+      return 0;
+    }
+    return first < second ? -1 : 1;
+  }
+
 }
